Deal cards always show the original price struck through and a "% OFF" badge, even when the deal has no real saving. A deal with a discount of 0 shows "0% OFF" next to a struck price. A missing percentage can show "null% OFF". Both look broken to shoppers.

By default, when a deal's discount percentage is missing, blank, unreadable or not above zero, the card should show only the name, image and deal price. The struck-through price and the discount label should be hidden. Deals with a real discount should look exactly as they do now. Screens that still want the old look need a way to switch this off.

Today every bind sets the struck-through price and the discount label, with no condition. `priceText` gets the currency prefix plus `deal.getPrice()`, and `discountText` gets `deal.getDiscount_percentage() + "% "` followed by the translated "OFF". Nothing checks whether a discount exists. Neither view's visibility is ever touched, so whatever the layout declares is what shows on every card.

That is fine for a deal marked down by 25. It is not fine for a deal with a percentage of 0, or one without a percentage. With 0, the card reads "0% OFF", and the original price is struck through beside a deal price that is probably the same. If the percentage comes back as a null object, string concatenation turns it into the literal text "null% OFF". Both results look like bugs to anyone browsing the list.

The cause is that the adapter treats every deal as discounted. The fix is to decide per row whether there is a saving worth advertising. When there is none, hide those two views and leave the name, image and deal price alone.

The file already shows the signal to use: the discount percentage. I could try comparing `getPrice()` with `getDeal_amount()` instead. However, those values are only concatenated into text here, and their types and units are not something the binding code relies on. Comparing them would mean guessing at number formats. The percentage is what the badge already displays, so it is the natural thing to test.

I also don't want to depend on the exact declared type of `getDiscount_percentage()`. The bind code only ever uses it through string concatenation. So I will read it through its string form. I assign it to an `Object`, which boxes a primitive if needed. I treat null as no discount, and take `String.valueOf(...).trim()`. I treat an empty result as no discount, and parse what is left with `Double.parseDouble`. A `NumberFormatException` also counts as no discount. The deal counts as discounted only when the parsed value is strictly greater than zero. "NaN" parses but fails that comparison, so it is treated as no discount too. I put this in a small private static helper, `hasDiscount`, next to `getItemCount`, so the bind code stays readable.

The visibility has to be set on every bind, in both directions. Holders are recycled. If I only set `GONE` for discount-less deals, a card first used for such a deal and later reused for a 25% deal would keep its price and badge hidden. So I compute one boolean per bind and set both `priceText` and `discountText` to `VISIBLE` or `GONE` from it. I keep setting the texts unconditionally as before. The text of a hidden view is harmless, and this keeps the existing lines and their comments intact.

The strike-through paint flag and the company colours stay in the holder constructor. Hiding a view does not change its paint flags, so a card that becomes visible again still shows the strike-through. The struck price is hidden rather than left unstruck, because a plain second price beside the deal price would be just as confusing.

The change is visible on both screens that build this adapter. I judge that hiding is what both want, so the new behaviour is on by default. Other screens might still want a badge on every card, perhaps while the percentages are being fixed on the server. So I add a public setter, `setHideMissingDiscount(boolean)`, backed by a field that starts at true. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards already on screen pick up the new visibility. I looked at reusing the two constructor booleans for this. Both callers pass false, and the constructor comment says they change nothing. Giving one of them a meaning would make `false` select the old behaviour, which is the opposite of the default I want. It would also silently tie an unnamed argument to a new meaning. A named setter is clearer and leaves both constructor calls compiling and behaving as intended.

Nothing about the click path changes. The listener still receives the deal, its `getQty()` and the bound position, whether or not the badge is shown. The image branch and the currency prefix are untouched. `getItemCount` is unchanged as well.

Two examples show the difference. Take a deal with discount 25, price 10 and deal amount 7.5, for a company whose currency code is EUR. Today the card shows "EUR 10" struck through, "EUR 7.5", and "25% " plus the translated OFF label. After the change it shows exactly the same, because 25 parses to a value above zero and both views stay visible. Now take a deal with discount 0 and price and deal amount both 10. Today it shows "EUR 10" struck through beside "EUR 10" and a "0% " OFF badge. After the change only "EUR 10" as the deal price remains, and the struck price and badge are gone. If the percentage were a null object, today's "null% " badge would likewise disappear. With `setHideMissingDiscount(false)`, both of these cards render as they do today.

Several comments need updating: the file header, the class javadoc, and the inline comment next to the discount text. Each now says that the struck price and badge are hidden by default when there is no discount.

A test should pin down the following:
- A deal with a positive percentage keeps both views visible.
- Zero, negative, blank, null and non-numeric percentages hide both.
- A holder bound first to a discount-less deal and then to a discounted one ends up with both views visible again.
- After `setHideMissingDiscount(false)`, every card shows both views, as before.

@@ -2,7 +2,9 @@
  * Binds deals to cards showing an image, a name, the original price struck through, the deal
  * price, and the discount percentage followed by the label translate returns for "OFF". The
  * strike-through and the company text colour are applied once per holder, when it is created,
- * because they do not vary by row. The texts and the image are set on every bind. A card tap
+ * because they do not vary by row. The texts and the image are set on every bind, and so is the
+ * visibility of the struck-through price and the discount label: by default both are hidden for a
+ * deal whose discount percentage is missing, blank, unparsable or not above zero. A card tap
  * passes the deal, the quantity stored on the deal, and the bound position to DealListener; the
  * adapter itself offers no quantity control.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Deal cards: image, name, the full price struck through, the deal price and the discount. A tap
- * reports the deal with its quantity to the listener.
+ * reports the deal with its quantity to the listener. Deals without a discount above zero show
+ * only the deal price, unless setHideMissingDiscount(false) is called.
  */
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
 
@@ -42,6 +45,9 @@
     private DealListener listener;
     private ArrayList<LanguageLabels> languageLabels;
     private Company company;
+    // When true, rows without a discount above zero hide the struck-through price and the
+    // discount label instead of showing, for example, "0% OFF".
+    private boolean hideMissingDiscount = true;
 
     /**
      * The two flags are passed false by every caller and change nothing here.
@@ -52,6 +58,18 @@
         this.listener = listener;
         this.languageLabels = languageLabels;
         this.company = company;
+    }
+
+    /**
+     * Whether deals without a discount above zero hide the struck-through price and the discount
+     * label. On by default; pass false to show both on every card. Cards already shown are
+     * rebound when the value changes.
+     */
+    public void setHideMissingDiscount(boolean hide) {
+        if (hideMissingDiscount == hide)
+            return;
+        hideMissingDiscount = hide;
+        notifyDataSetChanged();
     }
 
     public interface DealListener {
@@ -104,6 +122,11 @@
         holder.dealPriceText.setText(currency + deal.getDeal_amount());
         // For example, a discount of 25 gives "25% " followed by the translated label.
         holder.discountText.setText(deal.getDiscount_percentage() + "% " + AppUtils.translate("OFF", languageLabels));
+        // A deal with no discount above zero hides the struck price and the label, unless hiding
+        // is switched off. Visibility is set both ways on every bind so recycled cards are reset.
+        boolean showDiscount = !hideMissingDiscount || hasDiscount(deal);
+        holder.priceText.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        holder.discountText.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
         // Only URLs containing "http" are loaded. Null or other values show the default image,
         // which also replaces a recycled card's old image.
         if (deal.getDealImage() != null && deal.getDealImage().contains("http"))
@@ -122,6 +145,25 @@
         });
     }
 
+    /**
+     * True when the deal carries a discount above zero. The percentage is read through its string
+     * form so numeric and text values are treated alike; null, blank or unparsable values count as
+     * no discount.
+     */
+    private static boolean hasDiscount(Deals deal) {
+        Object value = deal.getDiscount_percentage();
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deals.size();
